Some malformed deep link content is not refused cleanly. A link that has no query part by nature, such as "mailto:someone", makes getUriFromAdjustLink throw instead of returning null. Link text that begins with a tracking parameter makes clearAdjustExtraParams throw. An amount that is not a number passes getValidAmountOrNull as valid, whatever the bounds.

Links come from outside the app, so each of these should be handled as ordinary bad input. A helper should also be able to learn why an amount was refused: too low, too high or not a number. Links and amounts that are handled correctly today must give the same results.

The helpers here stand between a link that somebody else wrote and the code that acts on it. Their return types already promise a gentle way to refuse: getUriFromAdjustLink gives a nullable Uri and getValidAmountOrNull gives a nullable Double. In three cases the body does not keep that promise, and in a fourth respect the refusal carries less information than the code has in hand.

The first case is the opaque link. When the scheme is not one of the app's own, the function goes straight to getQueryParameter for "adj_deep_link" and then for "deep_link". On Android that method throws UnsupportedOperationException when the Uri is opaque, meaning that it has a scheme but what follows the colon does not start with a slash. So "mailto:someone" ends in an exception at the first of those two calls, although null is the natural answer for a link in which there is nothing to look up.

The handler activity passes its incoming link through getUriFromAdjustLink and hands the result to parseDeepLink. An exception in the first step therefore means parseDeepLink never gets a say. The return type already obliges callers to deal with null, so returning null for an opaque link asks nothing new of them.

I want to test for the opaque form by name and not wrap the lookups in a try. A catch around the whole branch would also hide mistakes that have nothing to do with the shape of the link, while isOpaque states exactly the condition under which the lookup is impossible. The check has to come after the branch for the app's own schemes. That branch works on the text of the link and never asks for a query parameter, so an opaque link with one of those schemes gets through it today and has to go on doing so.

The second case is in clearAdjustExtraParams. It finds "adj_t", then cuts at the index minus one so that the separator goes too. For "a?x=1&adj_t=9" the index is 6, the cut is at 5, and the result is "a?x=1". For "adj_t=9" the index is 0, the cut is at -1, and substring throws. The "adjust_reftag" step has the same arithmetic and the same failure, for instance with "adjust_reftag=abc".

When the parameter is the very first thing in the text there is no separator to drop, so the right cut is at 0 and the right result is an empty string. Clamping the end index to zero says that directly. "adj_t=9" then gives "", and "a?x=1&adj_t=9" still gives "a?x=1", because any index of 1 or more produces the same cut as before. An empty result is not a new kind of answer either: "?adj_t=9" has its parameter at index 1 and already comes back empty.

I considered returning null from clearAdjustExtraParams when nothing is left, but its return type is String, and loosening that would push a null check onto anyone who calls it. I also leave alone the way it looks for the parameter names, which is a plain text search. Making that stricter would change results for links that go through without error now, and that is a separate question.

The third case is quieter, because nothing throws. getValidAmountOrNull builds two rules, one for amounts below min and one for amounts above max. NaN compares false both ways, so neither rule fires, findErrorOrNull reports nothing, and NaN is returned as a valid amount. With min 10 and max 100, 5.0 gives null as it should, while NaN comes back as NaN. This is reachable from text, since Kotlin's conversion from String to Double accepts "NaN"; the helpers that read amounts out of a link probably use that conversion.

A third rule fits the validator better than a special check in front of it, because every reason for refusing an amount then sits in one list. The infinities need no rule of their own: with finite bounds, negative infinity is below min and positive infinity is above max. The zero shortcut stays ahead of the rules, so zero with zeroIsValid set still passes when min is 10.

That leads to the missing reason. Both rules carry the same error value, 0, and the function only checks whether there is one. The validator is built to tell errors apart, but the information is flattened twice before it gets out. I want distinct values and a companion function, getAmountErrorOrNull, that returns the value, with getValidAmountOrNull defined on top of it. The two can then never disagree about whether an amount is acceptable.

I keep the error type as Int instead of introducing an enum. The validator is already used here with Int, and named constants beside PARSE_RESULT_KEY match how this interface publishes shared values. Changing getValidAmountOrNull to return a richer result would be the other route, but it would break every helper that uses the nullable Double. Its signature, its default for zeroIsValid and its answers for all real numbers stay as they are. With bounds 10 and 100, 5.0 now yields AMOUNT_ERROR_BELOW_MIN, 250.0 yields AMOUNT_ERROR_ABOVE_MAX, NaN yields AMOUNT_ERROR_NOT_A_NUMBER, and 10.0 and 100.0 yield null because the bounds are inclusive.

The contracts deserve to be written down as well. Neither getUriFromAdjustLink nor clearAdjustExtraParams has a description, so nobody can tell from the declaration that null means an unrecognised link or that the cleaned text may be empty. Short comments on both fix that, and the comment on getValidAmountOrNull should point to the function that gives the reason.

Tests should pin each case next to its healthy neighbour. For links, that is "mailto:someone" giving null, and an opaque link with one of the app's own schemes still giving a Uri. For the cleaning, it is each parameter at the start of the text giving an empty string, and "a?x=1&adj_t=9" giving "a?x=1". For amounts, it is NaN refused with and without zeroIsValid, both bounds accepted, zero accepted below min only when allowed, and a distinct reason for each kind of refusal. The link cases need a real Uri implementation, so they probably belong in tests that run with the Android classes available.

@@ -43,26 +43,44 @@
 
     /**
      * Returns this amount if it lies within [min]..[max] (or is zero and [zeroIsValid]), otherwise null.
+     * Use [getAmountErrorOrNull] to learn why an amount was refused.
      */
     fun Double.getValidAmountOrNull(min: Double, max: Double, zeroIsValid: Boolean = false): Double? {
-        // Checked before the range rules, so zero passes even when min is above zero.
-        if (zeroIsValid && 0.0 == this) {
-            return this
-        }
-        val genericValidator = GenericValidator<Double, Int>().apply {
-            // Each rule describes an error; bounds are inclusive, e.g. min 10 and max 100 accept
-            // both 10 and 100.
-            addSimpleRule({ it < min }, 0)
-            addSimpleRule({ it > max }, 0)
-        }
-        val errorType = genericValidator.findErrorOrNull(this)
-        return if (errorType == null) {
+        return if (getAmountErrorOrNull(min, max, zeroIsValid) == null) {
             this
         } else {
             null
         }
     }
 
+    /**
+     * Tells why [getValidAmountOrNull] refuses this amount for the same arguments.
+     *
+     * @return [AMOUNT_ERROR_BELOW_MIN], [AMOUNT_ERROR_ABOVE_MAX] or [AMOUNT_ERROR_NOT_A_NUMBER],
+     * or null if the amount is valid.
+     */
+    fun Double.getAmountErrorOrNull(min: Double, max: Double, zeroIsValid: Boolean = false): Int? {
+        // Checked before the range rules, so zero passes even when min is above zero.
+        if (zeroIsValid && 0.0 == this) {
+            return null
+        }
+        val genericValidator = GenericValidator<Double, Int>().apply {
+            // Each rule describes an error; bounds are inclusive, e.g. min 10 and max 100 accept
+            // both 10 and 100.
+            addSimpleRule({ it < min }, AMOUNT_ERROR_BELOW_MIN)
+            addSimpleRule({ it > max }, AMOUNT_ERROR_ABOVE_MAX)
+            // NaN is neither below min nor above max, so the bounds alone would let it through.
+            addSimpleRule({ it.isNaN() }, AMOUNT_ERROR_NOT_A_NUMBER)
+        }
+        return genericValidator.findErrorOrNull(this)
+    }
+
+    /**
+     * Gets the link that is meant for [parseDeepLink] out of a link that may carry tracking parameters.
+     *
+     * @return the link to parse, or null if [deepLink] is not recognised. That includes opaque links
+     * of other schemes, e.g. "mailto:someone", which have no query parameters to look into.
+     */
     fun getUriFromAdjustLink(deepLink: Uri): Uri? {
         val deepLinkStringToParse: String = when {
             deepLink.scheme == "mpesa" || deepLink.scheme == "mpesabusiness" -> {
@@ -70,6 +88,8 @@
                 val afterLastPartOfUrl = actualDeepLink.split("//").lastOrNull()
                 afterLastPartOfUrl ?: ""
             }
+            // Reading a query parameter of an opaque link throws, so it has to be refused before that.
+            deepLink.isOpaque -> return null
             else -> {
                 val adjDeepLinkParam = deepLink.getQueryParameter("adj_deep_link") ?: ""
                 val deepLinkParam = deepLink.getQueryParameter("deep_link") ?: ""
@@ -103,6 +123,11 @@
         return formattedLink.contains("adjust_reftag") || formattedLink.contains("adj_t")
     }
 
+    /**
+     * Cuts [formattedLink] off in front of its built-in tracking parameters.
+     *
+     * @return the link up to those parameters, which is empty if the link starts with one of them.
+     */
     fun clearAdjustExtraParams(formattedLink: String): String {
         var trimmedLink = formattedLink
         // We will need to remove the entire adjust built-in query
@@ -111,12 +136,14 @@
         if (adjustTXIndex != -1) {
             // The minus one also drops the separator before the parameter, e.g. "a?x=1&adj_t=9"
             // becomes "a?x=1".
-            trimmedLink = trimmedLink.substring(0, adjustTXIndex - 1)
+            // At the very start of the link there is no separator to drop, and nothing is left.
+            trimmedLink = trimmedLink.substring(0, (adjustTXIndex - 1).coerceAtLeast(0))
         }
         // Searched in the already trimmed text, so this only cuts a tag that came before adj_t.
         val adjustRefTagIndex = trimmedLink.indexOf("adjust_reftag")
         if (adjustRefTagIndex != -1) {
-            trimmedLink = trimmedLink.substring(0, adjustRefTagIndex - 1)
+            // The separator is dropped here too, if there is one.
+            trimmedLink = trimmedLink.substring(0, (adjustRefTagIndex - 1).coerceAtLeast(0))
         }
         return trimmedLink
     }
@@ -126,5 +153,20 @@
          * [PARSE_RESULT_KEY] is a key for putting [IDeepLinkParseResult] instances into and out of an Intent
          */
         const val PARSE_RESULT_KEY = "parse_result"
+
+        /**
+         * [AMOUNT_ERROR_BELOW_MIN] is the error of an amount that is less than the minimum
+         */
+        const val AMOUNT_ERROR_BELOW_MIN = 1
+
+        /**
+         * [AMOUNT_ERROR_ABOVE_MAX] is the error of an amount that is greater than the maximum
+         */
+        const val AMOUNT_ERROR_ABOVE_MAX = 2
+
+        /**
+         * [AMOUNT_ERROR_NOT_A_NUMBER] is the error of an amount that is NaN and so fits no range
+         */
+        const val AMOUNT_ERROR_NOT_A_NUMBER = 3
     }
 }
